When someone closes the call feedback sheet or submits from the rating or question step, the sheet vanishes between one frame and the next. It looks like a glitch, especially right after a submission.

Those buttons should slide the sheet out first. A submission must still be delivered at the moment of the tap, and the dismissal is reported once the slide ends or is cut short. While the sheet is sliding out, further taps must not submit again, change step or report a second dismissal. Dismissing through the sheet itself should keep reporting immediately.

The abrupt exit comes from how the step callbacks end the flow. onClose in the rating step and onDismiss in the question step both set viewState to FeedbackViewState.Dismissed and call onDismiss in the same click handler. The early return on Dismissed then stops the composable from emitting the sheet at all, so the next composition has nothing left to animate. The two onSubmit callbacks do the same, with the onSubmit call in between.

The means for a proper exit are already present. The function creates sheetState with rememberModalBottomSheetState and hands it to the sheet, and the Material 3 sheet state has a suspending hide() that animates to the hidden position. What is missing is a coroutine to run it in and a delay of the Dismissed state until it ends. So I add rememberCoroutineScope next to sheetState and launch hide() from there, which is the usual Compose pattern for a button that closes a modal sheet.

I split the exit into two local functions. finishDismiss does what the handlers do today: it sets Dismissed and then calls onDismiss. closeSheet is what the buttons call: it marks the sheet as closing, delivers feedback if there is any, launches hide() and calls finishDismiss when that job completes. Four nearly identical callback bodies then become short calls, and the order of events is written down in one place.

The submission should not wait for the animation. If onSubmit ran only after hide(), the result would depend on a purely visual step, and a screen torn down in the middle could delay or complicate it. So closeSheet calls onSubmit synchronously inside the tap, before the launch. Only onDismiss moves later, and it has to, because the caller probably takes the whole composable out of the tree when it hears it, which would cut the slide off.

Keeping the content on screen while it slides brings a new risk: the buttons stay tappable. A second tap on submit would send the same feedback twice. An isClosing flag, set before onSubmit is called, makes every later closeSheet call return at once. onNext needs the same check, since otherwise a late tap would swap the rating step for the question step in a sheet that is on its way out. I leave onRatingChanged alone, because it only stores a number and cannot end the flow or change the step.

The completion has to be reliable as well. I attach finishDismiss with invokeOnCompletion instead of placing it after hide() in the coroutine body. hide() can end with a cancellation, for example when the user grabs the sheet mid-slide or when the composable leaves the composition and its scope is cancelled. Code following hide() would be skipped in those cases, and after a submission the sheet could remain open with isClosing stuck at true. A completion handler also runs on cancellation, so onDismiss is still reported. It also covers a caller that removes the view from inside its onSubmit.

I considered checking sheetState.isVisible in the completion handler and finishing only if the sheet really is hidden. That suits a sheet that may legitimately be pulled back open. Here the user has already chosen to close or submit, so a sheet that survives an interrupted slide would only offer dead buttons. Finishing unconditionally is the better fit, even if the last part of the animation is lost in that rare case.

onDismissRequest stays immediate. The Material sheet normally runs its own hide animation for a scrim tap or a swipe before it makes that request, and the wrapper used here probably passes this through, though that should be checked on a device. Launching another hide() there would gain nothing. The request can, however, arrive while a button-triggered slide is running, and then both paths reach finishDismiss. Its check for Dismissed lets the first one through and turns the second into a no-op, so the caller hears onDismiss once.

Take a tap on close in the rating step. Under the present lines viewState goes from Rating to Dismissed within the handler, onDismiss runs at once and the sheet is absent from the next composition. Under the new lines isClosing becomes true, viewState stays Rating while hide() runs, and then it becomes Dismissed and onDismiss is called. Now take two quick taps on submit in the question step, with the second landing during the slide. The first calls onSubmit once, the second returns because isClosing is already true, and a single onDismiss follows.

The function's signature does not change, so callers compile as they do now. What they can notice is that onDismiss arrives later after a button tap, while onSubmit still precedes it. The comment at the top of the file describes the exit sequence, so it has to mention the slide and the single dismissal as well.

A Compose UI test with a paused clock can pin this down. After a tap on submit, onSubmit should have been called once and onDismiss not yet; after the clock advances past the animation, onDismiss should have been called once and the sheet should be gone. A second tap during the slide must leave both counts at one, and a tap on next during the slide must not bring up the question step. One more case should remove the composable mid-slide and expect exactly one onDismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows call feedback in a modal bottom sheet that moves from the rating step to an optional
  * question step and then to dismissed. Remembered local state holds the chosen rating and the
- * current step. Every exit path sets the state to Dismissed before calling onDismiss, and each
- * submit calls onSubmit first. The sheet is then removed on the next composition.
+ * current step. Closing or submitting from a step slides the sheet out before it is removed, and
+ * a submit calls onSubmit before the slide starts. Every exit path sets the state to Dismissed
+ * before calling onDismiss, which runs only once. The sheet is then removed on the next
+ * composition.
  */
 package com.jalnoria.android.call.ui.feedback
 
@@ -13,11 +15,14 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 
 import com.jalnoria.android.base.call.CallFeedbackRequestBody
 import com.jalnoria.android.base.ui.compose.JalnoriaModalBottomSheet
 import com.jalnoria.android.call.data.FeedbackCallInfo
 import com.jalnoria.android.call.ui.screenshare.isCallImmersive
+
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -33,6 +38,27 @@
     val viewState = remember { mutableStateOf<FeedbackViewState>(FeedbackViewState.Rating) }
     // skipPartiallyExpanded opens the sheet fully instead of stopping at a partial height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val scope = rememberCoroutineScope()
+    // True from the tap that closes the sheet. The content stays tappable while it slides out, so
+    // later taps have to be ignored.
+    val isClosing = remember { mutableStateOf(false) }
+
+    // The sheet can be dismissed by the user while it is already sliding out. Only the first call
+    // reports the dismissal.
+    fun finishDismiss() {
+        if (viewState.value == FeedbackViewState.Dismissed) return
+        viewState.value = FeedbackViewState.Dismissed
+        onDismiss()
+    }
+
+    // Delivers the feedback, if any, right away and then slides the sheet out. The completion
+    // handler also runs when the slide is interrupted, so the dismissal is never lost.
+    fun closeSheet(feedback: CallFeedbackRequestBody? = null) {
+        if (isClosing.value) return
+        isClosing.value = true
+        feedback?.let(onSubmit)
+        scope.launch { sheetState.hide() }.invokeOnCompletion { finishDismiss() }
+    }
 
     // Once dismissed, nothing is composed. The state is remembered, so the sheet stays gone across
     // recompositions.
@@ -42,10 +68,7 @@
 
     // The system bars are hidden while the call is immersive.
     JalnoriaModalBottomSheet(
-        onDismissRequest = {
-            viewState.value = FeedbackViewState.Dismissed
-            onDismiss()
-        },
+        onDismissRequest = { finishDismiss() },
         sheetState = sheetState,
         showDragHandle = false,
         enableFullHeight = true,
@@ -59,16 +82,13 @@
                 CallRatingView(
                     callInfo = callInfo,
                     onRatingChanged = { selectedRating.intValue = it },
-                    onClose = {
-                        viewState.value = FeedbackViewState.Dismissed
-                        onDismiss()
+                    onClose = { closeSheet() },
+                    onSubmit = { closeSheet(it) },
+                    onNext = {
+                        if (!isClosing.value) {
+                            viewState.value = FeedbackViewState.Question
+                        }
                     },
-                    onSubmit = {
-                        viewState.value = FeedbackViewState.Dismissed
-                        onSubmit(it)
-                        onDismiss()
-                    },
-                    onNext = { viewState.value = FeedbackViewState.Question },
                 )
             }
 
@@ -78,15 +98,8 @@
                 CallQuestionView(
                     callInfo = callInfo,
                     rating = selectedRating.intValue,
-                    onDismiss = {
-                        viewState.value = FeedbackViewState.Dismissed
-                        onDismiss()
-                    },
-                    onSubmit = {
-                        viewState.value = FeedbackViewState.Dismissed
-                        onSubmit(it)
-                        onDismiss()
-                    },
+                    onDismiss = { closeSheet() },
+                    onSubmit = { closeSheet(it) },
                 )
             }
 
